The migration history editor reads an object's migration status and history only once, when the editor starts. After a repost it still shows what was read at start, even if the object has been migrated since. If the start routine runs a second time on the same model, every history row is appended again, so the list shows duplicates. The editor should be able to refresh the status and history of the object it was opened for, on demand and on every repost. A refresh must replace the old rows, not add to them. The approval checkbox state should survive a refresh.

Today CheckEditorAccessAndStart does everything in one pass. It saves the session, reads classID and objectID from the posted values and converts the first element of each to an integer. It opens the migration manager with OpenGlobalObject(56, false), stores the status from QueryMigrationStatus in m_nCurrentMigrationStatus, and then walks the rows of QueryMigrationHistory, adding one MigrationHistoryItem per row to m_arrList. The class and object numbers live only in local variables. Once the method returns, the model no longer knows which object it is showing.

That causes two problems. First, nothing can read the data again. ActionOnRepost is an empty body, so a repost keeps whatever status and rows were read at start. Second, the loop calls m_arrList.Add on a list that is created once, when the field is initialised, and is never reset. If CheckEditorAccessAndStart runs twice on the same model, the second pass appends a second copy of every row.

Here is an example. The query string carries classID "12" and objectID "345", and the history query returns two rows. After the first start GetNumHistoryItems returns 2. Run the start routine again with the same values and it returns 4, and GetHistoryItem(2) and GetHistoryItem(3) repeat rows 0 and 1. Now suppose a new migration of that object adds a third history row and changes its status. A repost still reports 2 items and the old status, because nothing queries again.

I want the model to remember the object it was started for. Then a reload can query the same class and object without needing the posted values again. I am adding m_nClassID and m_nObjectID, plus a boolean m_bHasObject, because 0 could be a real number and so cannot mark "nothing loaded yet". These are set only after the existing validation passes, right before the first load. A start that fails because classID or objectID is missing still returns false before any query is made, as its comment says. Apart from the saved session, it also still touches none of the model's state, so a model that was already loaded keeps its object and rows.

The querying moves into a private LoadMigrationData. It opens the migration manager through the saved m_ptSession. That is the same session the old code got from m_asOwner.GetUserSession(), since the start routine assigns one to the other just before. It reads the status and the history for the remembered IDs, using the same column constants as before: 262144 for the comment, 1048576 for the time value and 524288 for the source portal UUID. Each MigrationHistoryItem is still built with the owning activity space. The important difference is that the rows are collected into a fresh local XPArrayList. That list replaces m_arrList only after every row has been read, and the status field is assigned at the same moment.

Why build a new list instead of clearing the old one? The only list operations the file already uses are Add, GetElement and GetSize. A fresh list plus a reassignment needs nothing beyond those and the constructor the field initialiser already calls. It also gives a cleaner failure mode. If either query throws part way, the model keeps the complete data from the previous load rather than half a list. In that case the status is also left as it was. Before, the status was written before the history query ran.

Another option would be to have ActionOnRepost call CheckEditorAccessAndStart again. That needs the posted hashtable, which ActionOnRepost does not receive. It would also mix validation of request parameters with refreshing. Keeping validation in the start routine and loading in one shared method means both paths run the same query code, so they cannot drift apart.

For callers there is a public ReloadMigrationHistory. It returns true after a reload. If the model was never started successfully, it returns false, logs an error and leaves everything as it was. This mirrors how CheckEditorAccessAndStart reports a missing classID or objectID, with log.Error and a false result. ActionOnRepost calls the reload only when m_bHasObject is set. A repost that arrives before a successful start therefore does nothing quietly, exactly as the empty body did, instead of writing an error on every such repost.

The approval flag is deliberately left alone. m_bApprovedForMigration reflects what the user set through SetApprovedForMigration, and it has nothing to do with what the migration manager reports. Resetting it on a repost would silently untick the checkbox. So a reload changes only the status and the history list, and I am stating that in the setter's javadoc. ShouldDisplayApproval keeps using the session saved at start and is unchanged. SavePage, SaveMainPage and StoreMigrationStatus also stay as they are and still store nothing. The class header still says so, and it now also describes the reload.

Some comments become false and need fixing. The javadoc on m_arrList says it is filled by CheckEditorAccessAndStart. After the change it is filled by LoadMigrationData and replaced on each load. The comment in GetHistoryItem should say that the valid index range is that of the most recent load. An index taken before a reload may afterwards point at a different row, or past the end if rows disappear. The comment "Returns true even when the history query has no rows." stays next to the return and is still accurate, because the start routine still returns true after any load.

Now the edge cases. With zero history rows, the load produces an empty list and GetNumHistoryItems returns 0, as before. A second successful start with a different objectID now points the model at the new object and replaces the rows, where the old code mixed the rows of both objects in one list. A second start with the same IDs leaves the count at the number of rows the query returns. In the example above that is 2, not 4. After a new migration, the repost in the example shows 3 items and the new status.

A test should pin down several things. Starting twice with the same classID and objectID must give the same GetNumHistoryItems as starting once. After changing what the migration manager returns, ActionOnRepost must leave the new status in GetCurrentMigrationStatus and the new row count in GetNumHistoryItems. ReloadMigrationHistory on a fresh model must return false and leave the count at 0. A start with a missing objectID after a successful start must return false and keep the earlier rows. And SetApprovedForMigration(true) followed by a reload must still give IsMigrationCheckboxChecked true.

@@ -1,8 +1,10 @@
 /*
  * Loads the migration status and history of one object when the editor starts, and serves them to
  * the view by index. CheckEditorAccessAndStart must run first: it saves the session that
- * ShouldDisplayApproval later uses and fills the history list. The approval flag is kept only in
- * memory. SavePage, SaveMainPage and StoreMigrationStatus store nothing.
+ * ShouldDisplayApproval later uses, remembers the class and object and fills the history list.
+ * ReloadMigrationHistory, which also runs on every repost, queries the status and history of that
+ * object again and replaces what was loaded before. The approval flag is kept only in memory and
+ * survives a reload. SavePage, SaveMainPage and StoreMigrationStatus store nothing.
  */
 package com.lansadex.portalpages.admin.migrationhistory;
 
@@ -31,12 +33,19 @@
 	private IPTSession m_ptSession;
 	
 	/**
-	 * Filled by CheckEditorAccessAndStart with one MigrationHistoryItem per history row, in query
-	 * row order.
+	 * Filled by LoadMigrationData with one MigrationHistoryItem per history row, in query row
+	 * order. Each load builds a new list and replaces this one, so rows are never listed twice.
 	 */
 	private XPArrayList m_arrList = new XPArrayList();
 	private int m_nCurrentMigrationStatus;
 	private boolean m_bApprovedForMigration;
+	/**
+	 * The class and object whose migration data is shown. Set by a successful
+	 * CheckEditorAccessAndStart and used by every later reload.
+	 */
+	private int m_nClassID;
+	private int m_nObjectID;
+	private boolean m_bHasObject;
 	
 	public Object Create()
 	{
@@ -60,12 +69,28 @@
 		int nObjectID = XPConvert.ToInteger(asObjectID[0]);
 		int nClassID = XPConvert.ToInteger(asClassID[0]);
 		
-		IPTMigrationManager ptMM = (IPTMigrationManager)ptSession.OpenGlobalObject(56, false);
-		// The status is stored for GetCurrentMigrationStatus. History rows are then read
-		// separately for the same class and object.
-		m_nCurrentMigrationStatus = ptMM.QueryMigrationStatus(nClassID, nObjectID);
+		// The object is remembered so that every later reload queries the same class and object.
+		m_nClassID = nClassID;
+		m_nObjectID = nObjectID;
+		m_bHasObject = true;
 		
-		IPTQueryResult ptQRHistory = ptMM.QueryMigrationHistory(nClassID, nObjectID);
+		LoadMigrationData();
+		// Returns true even when the history query has no rows.
+		return true;
+	}
+
+	/**
+	 * Queries the status and history of the remembered class and object. The status is stored for
+	 * GetCurrentMigrationStatus. History rows are read into a new list that replaces the current
+	 * one, together with the status, only once every row has been read.
+	 */
+	private void LoadMigrationData()
+	{
+		IPTMigrationManager ptMM = (IPTMigrationManager)m_ptSession.OpenGlobalObject(56, false);
+		int nCurrentMigrationStatus = ptMM.QueryMigrationStatus(m_nClassID, m_nObjectID);
+		
+		IPTQueryResult ptQRHistory = ptMM.QueryMigrationHistory(m_nClassID, m_nObjectID);
+		XPArrayList arrList = new XPArrayList();
 		int nCount = ptQRHistory.RowCount();
 		for (int i = 0; i < nCount; i++)
 		{
@@ -75,14 +100,38 @@
 			// Three columns of each row, the owning activity space and the row's time value make
 			// up one item.
 			MigrationHistoryItem mhi = new MigrationHistoryItem(xpdtMigration, strMigrationComment, strMigrationSourcePortalUUID, m_asOwner);
-			m_arrList.Add(mhi);
+			arrList.Add(mhi);
 		}
-		// Returns true even when the history query has no rows.
+		m_nCurrentMigrationStatus = nCurrentMigrationStatus;
+		m_arrList = arrList;
+	}
+
+	/**
+	 * Queries the status and history of the object given to CheckEditorAccessAndStart again and
+	 * replaces the loaded ones. The approval flag is left as it is. Returns false, and changes
+	 * nothing, when the editor has not been started successfully.
+	 */
+	public boolean ReloadMigrationHistory()
+	{
+		if (!m_bHasObject)
+		{
+			log.Error("could not reload migration history: no classID/objectID has been loaded.");
+			return false;
+		}
+		LoadMigrationData();
 		return true;
 	}
 	
 
-	public void ActionOnRepost() {}
+	public void ActionOnRepost()
+	{
+		// A repost shows the current status and history instead of what was read at start.
+		// Before a successful start there is nothing to reload.
+		if (m_bHasObject)
+		{
+			ReloadMigrationHistory();
+		}
+	}
 	public void CleanupTempData() {}
 	public void Finish() {}
     public int GetCurrentMigrationStatus() {
@@ -91,7 +140,7 @@
 
     public MigrationHistoryItem GetHistoryItem(int nIndex) {
     	// Valid indexes run from 0 to GetNumHistoryItems() minus 1, matching the row order of the
-    	// history query.
+    	// most recent history query. An index taken before a reload may name another row after it.
     	return (MigrationHistoryItem)m_arrList.GetElement(nIndex);
     }
     
@@ -105,7 +154,8 @@
     	return LansadexHelpers.CheckCurrentUserIsAdmin(m_ptSession);
     }
     /**
-     * Read back by IsMigrationCheckboxChecked. It is never written to the migration manager here.
+     * Read back by IsMigrationCheckboxChecked. It is never written to the migration manager here,
+     * and a reload of the status and history leaves it unchanged.
      */
     public void SetApprovedForMigration(boolean bApproved) {m_bApprovedForMigration = bApproved;}
 
